An "includes any" test built from an empty set of values does not produce a usable condition today. For a multi-column property, an empty value list or a parameter bound to an empty collection writes nothing between the prefix and suffix, so the WHERE clause is left broken. For a single-column property, an empty value list probably turns into "IN ()", which most databases reject. Such a query should be well-defined: "includes any of nothing" matches no item, and its negation matches every item.

In phase 2, generate writes the condition in one of two shapes, chosen by the property's column count. For a single column it writes the property expression, then " IN ", then asks the operand to generate itself. For several columns it gathers the values into a Collection, either from the parameter bound at that moment or from mValueList.getValues(). It then writes one parenthesised group of column equalities per value and joins the groups with OR.

Neither branch thinks about the case where there are no values. In the multi-column branch this is plain to see. The whole loop sits inside "if (vals != null && vals.size() > 0)" and there is no else. With an empty collection nothing at all is appended. A non-negated query without EXISTS then leaves an empty condition in the WHERE clause. A negated one produces "NOT " + prefix + " AND " followed directly by the suffix. Both are malformed SQL. The parameter path makes this easy to reach: a caller who binds an empty ArrayList gets past the type checks, and the counter is advanced, but no condition is written.

In the single-column branch, " IN " is always written before the operand generates. An empty ValueList probably generates an empty pair of parentheses, and "col IN ()" is not valid SQL on the common databases. I can't be sure what ValueList writes in that case. Still, no list the operand could write after " IN " yields a false test for zero values, so this branch has to handle the empty case itself anyway.

The meaning is clear. No item includes any member of an empty set, so the condition should be false. Under negation it should be true. The simplest SQL for that is the standard always-false comparison "1 = 0", written in place of the whole value test. Because negation is already applied by writing "NOT " before the prefix, I don't need a separate always-true form. "NOT <prefix> AND 1 = 0<suffix>" is probably a NOT EXISTS around a subquery that can return no rows, which is true for every item. That is exactly what "does not include any of nothing" should mean. The EXISTS form without negation becomes an EXISTS over nothing, which is false. Without EXISTS and without negation, the bare "1 = 0" makes the whole conjunct false.

One alternative is to reject empty value sets with an IllegalArgumentException, as the branch already does for a null or wrongly typed parameter. That would be safe, but it pushes a special case onto every caller, and the result is logically well-defined. A query built from a user's empty selection is ordinary input, not an error. Another alternative is to leave the condition out entirely. That would silently turn "includes any of nothing" into "matches everything", which is the opposite of what it means.

I keep the condition text in one protected constant, documented with why it is false and how negation turns it around. I also write it out through one small helper, so the single-column and multi-column branches cannot drift apart. A second helper, hasEmptyValueList, answers whether a fixed value list holds no values. Since the multi-column code already guards against getValues() returning null, it treats both null and size zero as empty. It returns false whenever the operand is a parameter.

That last point is the main limit of the change. In the single-column branch, a parameter is written as a placeholder by mParameterList.generate, and the values arrive at execution time. I could peek at getCurrentParameter() there as well, but the parameter expression probably manages the counter and the bindings itself, in this phase and in the others. Skipping its generate call risks shifting every later parameter. So a single-column parameter bound to an empty collection keeps its present behaviour. The multi-column parameter path does read the binding while building the SQL, so it is covered. There the counter is still advanced before the emptiness check, so the following clauses stay in step.

For an empty fixed list in the single-column branch, I also skip mPropertyExpression.generate in phase 2. The column reference is only needed for the IN test that is no longer written. The other phases are left alone: the property tables and the operand still generate there as before. An empty value list probably contributes no bindings, so nothing goes out of step between the text and the bind values. Phase 1 still marks the query DISTINCT under the same condition as before. With a false condition it makes no difference to the result, and changing it is not part of this request.

Two examples show the difference. Take a single-column property with an empty ValueList, not negated, with useExists false. Today the condition is the column reference, " IN ", and whatever the list writes for zero values. After the change it is just "1 = 0", so the query runs and returns no items. Now take a two-column property with a parameter bound to an empty ArrayList, negated. Today the text is "NOT ", the prefix, " AND ", then straight into the suffix. After the change it is "NOT ", the prefix, " AND 1 = 0", then the suffix, which holds for every item.

Non-empty inputs are untouched. When the multi-column collection has values, the loop and its parentheses are produced exactly as now. When a single-column value list has values, or the operand is a parameter, the IN form is written as before. The errors for a null or wrongly typed parameter keep their messages. The comment at the head of the file describes the phase 2 condition, so I extend it to say what an empty value set produces. The multi-column branch gets a short comment on the new else.

A test should pin down four cases. First, phase 2 output for an empty ValueList on a single-column property, negated and not. Second, the same on a multi-column property. Third, a multi-column parameter bound to an empty collection and to an empty Object[]. Here the output should contain "1 = 0" and the parameter counter should still advance by one. Fourth, a non-empty list should give the same text as today. An end-to-end check should confirm that the empty query returns nothing and its negation returns every item.

Nothing public changes shape. The constructors that the builder calls with a ParameterExpression or a ValueList take the same arguments, and equals, hashCode, negate and rebuild are untouched.

@@ -5,7 +5,9 @@
  * checking whether mValueList is null. generate is called once per phase: phase 1 may mark the
  * query DISTINCT, phase 2 writes the condition, and other phases have the property expression and
  * operand add their own parts. When the query is negated, or an EXISTS form is chosen, the
- * condition is wrapped between getPrefix and getSuffix.
+ * condition is wrapped between getPrefix and getSuffix. When the values are known while the SQL is
+ * built and there are none, the condition is an always-false test, so the query matches no item
+ * and its negation matches every item.
  */
 package atg.adapter.gsa.query;
 
@@ -49,6 +51,14 @@
    */
   protected ParameterExpression mParameterList;
   public ParameterExpression getParameterList() { return mParameterList; }
+
+  /**
+   * The condition written in place of the value test when there are no
+   * values to match. No item includes any value of an empty list, so the
+   * test is always false; the NOT written before the prefix of a negated
+   * query turns it into an always-true one.
+   */
+  protected static final String NO_VALUES_CONDITION = "1 = 0";
 
   ////////////////////////////////////////////////////////////////////////////
 
@@ -141,12 +151,19 @@
       // A single-column property can use a plain "col IN (...)" test; multi-column properties need
       // one equality per column for each value.
       if (colCnt == 1) {
-        mPropertyExpression.generate(pSQLQuery, pPhase, mPropertyDescriptor);
-        pSQLQuery.append(" IN ");
-        if (mValueList != null)
-          mValueList.generate(pSQLQuery, pPhase, mPropertyDescriptor);
-        else
-          mParameterList.generate(pSQLQuery, pPhase, mPropertyDescriptor);
+        // An empty value list cannot be written as an IN test, so the always-false condition
+        // stands in for the whole test. A parameter is still written as an IN test, since its
+        // values are only bound when the query runs.
+        if (hasEmptyValueList()) {
+          appendNoValuesCondition(pSQLQuery);
+        } else {
+          mPropertyExpression.generate(pSQLQuery, pPhase, mPropertyDescriptor);
+          pSQLQuery.append(" IN ");
+          if (mValueList != null)
+            mValueList.generate(pSQLQuery, pPhase, mPropertyDescriptor);
+          else
+            mParameterList.generate(pSQLQuery, pPhase, mPropertyDescriptor);
+        }
       } else {
         // For a multi-column property the values must be known while the SQL text is built, so a
         // parameter's bound value is read here rather than emitted as a placeholder.
@@ -209,6 +226,10 @@
           }
           if (vals.size() > 1)
             pSQLQuery.append(')');
+        } else {
+          // No values means no OR groups; write the always-false condition rather than leaving
+          // the condition empty.
+          appendNoValuesCondition(pSQLQuery);
         }
       } // else if colCnt > 1
       if (needsSuffix) {
@@ -240,6 +261,26 @@
     return r.getUseDistinctForIncludesAnyQueries();
   }
 
+  /**
+   * Returns true if this query matches against a fixed value list that
+   * holds no values. Returns false when the operand is a parameter, since
+   * its values are only known once it is bound.
+   */
+  protected boolean hasEmptyValueList() {
+    if (mValueList == null)
+      return false;
+    Collection vals = mValueList.getValues();
+    return (vals == null || vals.size() == 0);
+  }
+
+  /**
+   * Appends the condition used in place of the value test when there are
+   * no values to match against.
+   */
+  protected void appendNoValuesCondition(SQLQuery pSQLQuery) {
+    pSQLQuery.append(NO_VALUES_CONDITION);
+  }
+
   public int computeHashCode()
   {
     // The property expression is left out of the hash, which stays consistent with equals because
